Once a customer has picked some of a product's options but not all of them, the price matrix has nothing useful to say. The only summary price is the cheapest one for the whole product, even when the picked option rules it out, and an incomplete selection cannot be looked up. We want to ask the matrix, for a partial selection, what the lowest and highest remaining gross prices are, whether they are still different, and which offered values still lead to a priced combination. If nothing is priced, it should report no range. Existing price lookups must give the same results as today.

The matrix answers two kinds of question today. One is exact: given an addon and a set of values, find the rule whose ids match in both slots. The other is a summary: findRuleForProduct walks the base rules and returns the cheapest one that uses as many dimensions as the product has. Between the two lies the state a customer is in most of the time on a product page, with one option picked and the other still open, and neither answer fits it.

The exact lookup fails there by design. The class comment says an empty slot counts as 0, so a selection holding only value 5 at index 0 looks for a rule with ids 5 and 0. On a product with two dimensions that rule usually does not exist, and getPriceForDimensions throws ProductPriceNotFoundException. Where such a rule does exist, it prices a different thing from a full combination, so it is not a sound basis for a "from" price either.

The summary fails for the opposite reason: it takes only the product and never sees what is picked. With the rules already used as an example in findRuleForProduct, [5, 9] at 1200, [5, 0] at 800 and [6, 9] at 1000, it returns the 1000 rule. That is right before anything is chosen. Once the customer picks 5, the 1000 rule is out of reach and the only complete combination left costs 1200, yet the matrix still has no answer but 1000.

What is missing is a third reading of an empty slot: open, so any id is acceptable. I want that reading in one private helper, findOpenRules, which collects the base rules that use all of the product's dimensions and agree with every slot that is filled. The lowest price, the highest price and the question of which values remain possible all follow from that list.

I considered giving the existing lookup a switch that makes empty slots match anything. I prefer not to. That lookup stops at the first match, which is correct for an exact key but meaningless for a partial one, where several rules qualify and their order says nothing about price. A flag would also put the prices behind getPriceForDimensions at risk, and the basket's product selection takes its gross and net money from there. Keeping the two readings in separate methods makes it obvious which one a caller gets.

findRuleForProduct should not stay as a second copy of the same filter, though. With nothing picked, every slot is open, so findOpenRules applies exactly the conditions the method has now: addonId equal to 0 and countDimensions equal to the number of product dimensions. It can hand that list to a small findCheapest helper. The strict less-than has to survive the move, because it is what keeps the earlier rule when two prices tie, and callers receive the rule itself and not just an amount.

For the range I return both ends together in a small nested PriceRange type. Two separate methods for lowest and highest would scan twice and leave each caller to compare the prices on its own. The screen mostly needs to decide between "from 10.00" and a plain "12.00", so isSinglePrice answers that directly. It compares gross minor amounts, the same measure findRuleForProduct already uses to rank rules, so the range and the summary price cannot disagree about what cheap means.

Running the example through the new code: with nothing picked, the open rules are [5, 9] and [6, 9], and getPriceRange gives 1000 to 1200. Picking only value 9 at index 1 gives the same range, since both rules carry it. Picking only 5 leaves the 1200 rule alone, so both ends are 1200 and isSinglePrice is true, even though one dimension is still open. The [5, 0] rule at 800 never takes part, because it uses one dimension and the product has two.

The other half is knowing which values are worth offering. The matrix holds ids, not DimensionValue objects, so getPricedValues takes the candidates from the caller and returns those that still lead to a priced combination, in the order given. With 9 picked and candidates 5, 6 and 7 for index 0, it returns 5 and 6. A screen can grey out 7 before the customer reaches an exception.

One detail matters there: a candidate may belong to a dimension that is already decided. If 5 is picked and the screen asks about 6 in the same dimension, the useful question is whether the customer could switch to 6, not whether both can hold at once. So the candidate overwrites its own slot, while the value picked in the other dimension still counts. The array is built afresh for each candidate, otherwise one candidate would leak into the check for the next.

When no rule fits, getPriceRange returns null. getPriceForProduct already does that when it finds no rule, and an incomplete selection is a normal state on a product page, not a failure, so an exception would be the wrong signal. The exact lookup keeps its exception, since there a missing price means the chosen combination cannot be sold.

Addon rules stay out of this. The addon selection in the basket prices through getPrice, which has its own fallback to single-value rules, and an open slot would mean something different there. The new methods are about the base product, and the addonId check keeps addon prices from dragging the lower end of the range down.

If a matrix held two base rules with identical ids and different prices, the range would consider both, while the exact lookup takes the first. The present summary price already weighs every qualifying rule in the same way, and duplicates are probably a fault in the data, so I leave that as it is. The cost is a full scan per candidate, which should be fine for the number of rules and options a menu item is likely to have.

Tests should pin down the example matrix: the range with nothing picked, with 5 picked and with 9 picked, including isSinglePrice in each case. A selection that no complete rule contains should give null. For the value filter, I want a case where the candidate replaces a value in its own dimension, and one that checks the order of the result. An addon rule cheaper than every base rule must not move the range. Finally, findRuleForProduct needs a tie between two equally priced rules, to show that the earlier one is still returned.

@@ -2,7 +2,9 @@
  * Holds a product's price rules and answers price lookups. A lookup places the selected
  * DimensionValues into a two-slot id array by Dimension.getIndex. It then takes the first rule
  * whose addon id and both slot ids match exactly, with an empty slot counting as 0. getPrice adds
- * a fallback to single-value rules, and findRuleForProduct picks the cheapest base rule.
+ * a fallback to single-value rules, and findRuleForProduct picks the cheapest base rule. For a
+ * selection still in progress, getPriceRange and getPricedValues look only at base rules that use
+ * all of the product's dimensions, and treat an empty slot as open instead of as 0.
  */
 package com.fenvaza.mallcomm.api.services.ordering.types.product;
 
@@ -23,6 +25,30 @@
 
 public class PriceMatrix implements Jsonable {
     private final List<PriceRule> rules = new ArrayList<>();
+
+    // The prices a product can still end up at, ranked by gross amount.
+    public static class PriceRange {
+        private final Price lowest;
+        private final Price highest;
+
+        private PriceRange(final Price lowest, final Price highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public Price getLowest() {
+            return lowest;
+        }
+
+        public Price getHighest() {
+            return highest;
+        }
+
+        // True once the dimensions left open no longer change the gross price.
+        public boolean isSinglePrice() {
+            return !isCheaper(lowest, highest);
+        }
+    }
 
     PriceMatrix(final ShopContext context, final JSONArray priceMatrix) {
         // A missing array leaves the matrix with no rules, so every lookup then throws or returns
@@ -68,6 +94,23 @@
         });
     }
 
+    // non-addon rules that use as many dimensions as the product has and agree with every filled slot
+    private List<PriceRule> findOpenRules(final Product product, final DimensionValue[] dimensionValues) {
+        final int dimensionsSize = product.getDimensions().size();
+        final List<PriceRule> openRules = new ArrayList<>();
+        for (PriceRule rule : rules) {
+            boolean matches = rule.addonId == 0 && rule.countDimensions() == dimensionsSize;
+            for (int i = 0; matches && i < dimensionValues.length; ++i) {
+                // Unlike in findRule, an empty slot accepts any id: [5, null] matches [5, 9].
+                matches = dimensionValues[i] == null || dimensionValues[i].getId() == rule.dimensionIds[i];
+            }
+            if (matches) {
+                openRules.add(rule);
+            }
+        }
+        return openRules;
+    }
+
     private Price findPrice(final AddonProduct mainAddon, final Collection<DimensionValue> dimensions) {
         final PriceRule rule = findRule(mainAddon, dimensions);
         return rule != null ? rule.price : null;
@@ -92,6 +135,21 @@
         throw new ProductPriceNotFoundException(mainAddon, dimensions);
     }
 
+    // Prices still reachable from a partial selection, or null if no complete combination is priced.
+    public PriceRange getPriceRange(final Product product, final Collection<DimensionValue> selected) {
+        final List<PriceRule> openRules = findOpenRules(product, toDimensionArray(selected));
+        if (openRules.isEmpty()) {
+            return null;
+        }
+        Price highest = openRules.get(0).price;
+        for (PriceRule rule : openRules) {
+            if (isCheaper(highest, rule.price)) {
+                highest = rule.price;
+            }
+        }
+        return new PriceRange(findCheapest(openRules).price, highest);
+    }
+
     public Price getPriceForProduct(Product product) {
         final PriceRule rule = findRuleForProduct(product);
         return rule != null ? rule.price : null;
@@ -107,25 +165,44 @@
 
     // cheapest non-addon rule that uses as many dimensions as the product has
     public PriceRule findRuleForProduct(final Product product) {
-        final int dimensionsSize = product.getDimensions().size();
-        PriceRule minPriceRule = null;
-        for (PriceRule rule : this.rules) {
-            if (rule.addonId == 0 && rule.countDimensions() == dimensionsSize) {
-                // Strict less-than keeps the earlier rule on a tie. For a product with two
-                // dimensions, rules [5, 9] at 1200, [5, 0] at 800 and [6, 9] at 1000 yield the
-                // 1000 rule, because [5, 0] uses only one dimension.
-                if ((minPriceRule == null) ||
-                        (rule.price.getGross().getMinorAmount() < minPriceRule.price.getGross().getMinorAmount())) {
-                    minPriceRule = rule;
-                }
-            }
-        }
-        return minPriceRule;
+        // For a product with two dimensions, rules [5, 9] at 1200, [5, 0] at 800 and [6, 9] at 1000
+        // yield the 1000 rule, because [5, 0] uses only one dimension.
+        return findCheapest(findOpenRules(product, toDimensionArray(Collections.<DimensionValue>emptyList())));
+    }
+
+    private static boolean isCheaper(final Price price, final Price other) {
+        return price.getGross().getMinorAmount() < other.getGross().getMinorAmount();
+    }
+
+    private static PriceRule findCheapest(final List<PriceRule> candidates) {
+        PriceRule cheapest = null;
+        for (PriceRule rule : candidates) {
+            // Strict less-than keeps the earlier rule on a tie.
+            if (cheapest == null || isCheaper(rule.price, cheapest.price)) {
+                cheapest = rule;
+            }
+        }
+        return cheapest;
     }
 
     @Override
     public int hashCode() {
         return ObjectsCompat.hash(rules);
+    }
+
+    // The candidates, in their given order, that still lead to a priced combination.
+    public List<DimensionValue> getPricedValues(final Product product, final Collection<DimensionValue> selected,
+                                                final Collection<DimensionValue> candidates) {
+        final List<DimensionValue> pricedValues = new ArrayList<>();
+        for (DimensionValue candidate : candidates) {
+            final DimensionValue[] dimensionValues = toDimensionArray(selected);
+            // Replaces a value already selected in the same dimension, as switching to it would.
+            dimensionValues[candidate.getDimension().getIndex()] = candidate;
+            if (!findOpenRules(product, dimensionValues).isEmpty()) {
+                pricedValues.add(candidate);
+            }
+        }
+        return pricedValues;
     }
 
     public Price getPriceForDimensions(final Collection<DimensionValue> dimensions) throws ProductPriceNotFoundException {
